On the audio page, the volume and ambient sliders cut the slider position down to the step below instead of picking the closest one. Volume 32 and ambient level 16 are only reached when the slider sits at exactly the end of its travel, and a position almost at the next step still gives the lower one. Each slider should choose the nearest step, both in its label and in the value sent to the device, and never go outside its range. The four sliders should also share one set of rules, so that scaling and labels cannot drift apart.

The page has four sliders that report a fraction as a float: device volume, alert volume, call volume and ambient sound. A single listener, `mOnSliderChanged`, receives all of them and branches on `seekBarId`. Each branch multiplies the fraction by 32 or 16, casts the product to `int`, calls one model setter when `seekType` is 1, and writes the number into a label.

The cast is the cause of the awkward feel. Truncation gives every step below the top a span that begins at its own mark, and leaves the top step with a single point. At 0.99 a volume slider computes 31.68 and ends up at 31, although the position is much closer to 32. At 0.5 it computes 16 and is right. The existing comment in the device volume branch says as much: 32 is reached only at exactly 1.0.

The ambient slider has the same fault with wider steps. A fraction of 0.97 gives 15.52 and becomes 15, while the nearest step is 16. At the other end, 0.05 gives 0.8 and becomes 0, which the label shows as the closed state, although level 1 is nearer. The user sees the feature reported as off after clearly moving the slider away from the end.

Rounding to the nearest step fixes both ends with one rule. With `Math.round`, 0.99 on a volume slider gives 32, 0.5 still gives 16, ambient 0.97 gives 16 and ambient 0.05 gives 1. The first and last steps now each own half a step of travel, and every step between them owns a full step centred on its mark.

Rounding does bring one risk that truncation hides. If the slider ever reports slightly past its ends, say 1.02, the present volume code computes 32.64 and truncates to 32, whereas plain rounding gives 33. In the same way -0.02 gives -0.64, which truncates to 0 but rounds to -1. I don't know that the slider does this, and probably it does not, but sending 33 or -1 to the device is not worth the gamble. So the rounded value is clamped between 0 and the slider's maximum.

The smallest fix would be to change the cast in four places. I don't want that, because the repetition is what makes this fragile: the factor 32 appears in three drag branches and again in three device callbacks as a divisor, and the ambient label rule is written once for drags and once for device updates. Correcting the forward conversion in four copies leaves the next person with the same four copies to keep in step.

Instead I tie each slider to its label, its maximum and its command in a small inner class, `LevelControl`. It registers its own progress listener, converts a fraction to a level, and also offers `showLevel` for values that come from the device. The scaling in both directions then sits side by side and uses the same `maxLevel`. Two constants, `MAX_VOLUME` and `MAX_AMBIENT_LEVEL`, give the numbers 32 and 16 a name.

The ambient slider differs in two real ways: level 0 reads as the `state_close` string, and the device callback positions it with `setProgressValueBySection(level)` instead of a fraction. I keep both in a subclass, `AmbientControl`, which overrides the label text and the slider movement. Folding them into flags on the shared class would put ambient conditions into code that three volume sliders run. The informational log of the raw ambient fraction moves into its conversion, so it still appears once per slider event.

For the command I use a one-method private interface rather than one from `java.util.function`. Those types depend on the minimum Android API level, which I would have to check, and three lines avoid the question. The lambdas read `mModel` when they run, not when the views are bound, so it does not matter whether the model already exists at that moment.

The order inside the callback stays as it is. A missing model is still logged as an error and returns before anything else happens, including the label. With a model present, the setter is called first when `seekType` is 1, and the label is written afterwards. Intermediate callbacks with any other `seekType` still update only the label.

One branch goes away: the final `else` that logs an unknown view id. Each control now has its own listener, registered on the slider it looked up itself, so there is no id to dispatch on and no way to arrive with a foreign one. Another benefit is that the label is found before the listener is registered. Today the listener is set on the three volume sliders before their labels are looked up.

Device updates keep their results. A reported volume of 16 still writes "16" and moves the slider to 0.5, since `level / (float) maxLevel` is the same division as `volume / 32.0F`. If moving a slider from code also fires its progress callback, which would have to be checked in the slider, a fraction made by dividing by 32 converts back to the same level under either rule. For the ambient slider, rounding tolerates a small positional error where truncation would drop a level.

Nothing changes for the surrounding program. `Utws5SppActivity` creates the fragment with its no-argument constructor, and that keeps working; everything I introduce is private to the class. The commands and their ranges are the same as before, and only the choice of step for a given slider position differs. I leave the thumb where the user drops it and do not snap it to the chosen step, because that is a separate decision about the slider's look.

A test should pin the conversion at its boundaries. For a maximum of 32, 0 gives 0, 0.5 gives 16, 0.98 gives 31, 0.99 and 1.0 give 32, and 1.02 also gives 32. For 16, 0.02 gives 0 and 0.05 gives 1. It should also check that every level from 0 to 32 survives division and conversion back, that the setter is called only for `seekType` 1, and that ambient level 0 shows the closed text both after a drag and after a device update.

@@ -29,6 +29,10 @@
 
 public class Utws5AudioFragment extends Utws5BaseFragment<Utws5AudioModel, Utws5AudioListener> implements NewBTR3ChannelBalanceSeekBar.ResponseTouch {
     private static final String TAG = "Utws5AudioFragment";
+    /** Highest step of the device, alert and call volume sliders. */
+    private static final int MAX_VOLUME = 32;
+    /** Highest step of the ambient-sound slider; step 0 means closed. */
+    private static final int MAX_AMBIENT_LEVEL = 16;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the fragment; it is handed to the model in createModel.
@@ -36,12 +40,9 @@
     private final Handler mHandler = new Handler();
     private NewBTR3ChannelBalanceSeekBar sb_balance;
     private TextView tv_balance_value;
-    private Q5sPowerOffSlider sl_utws_bt_vol;
-    private TextView tv_utws_bt_volume_value;
-    private Q5sPowerOffSlider sl_utws_tone_vol;
-    private TextView tv_alert_volume_value;
-    private Q5sPowerOffSlider sl_utws_call_vol;
-    private TextView tv_call_volume_value;
+    private LevelControl mDeviceVolumeControl;
+    private LevelControl mAlertVolumeControl;
+    private LevelControl mCallVolumeControl;
     private RadioGroup rg_tone_language;
 
     @Override
@@ -64,15 +65,12 @@
         // Drag results from the balance bar come back through response(int), which this fragment
         // implements.
         sb_balance.setResponseTouch(this);
-        sl_utws_bt_vol = (Q5sPowerOffSlider) view.findViewById(R.id.sl_utws_bt_vol);
-        sl_utws_tone_vol = (Q5sPowerOffSlider) view.findViewById(R.id.sl_utws_tone_vol);
-        sl_utws_call_vol = (Q5sPowerOffSlider) view.findViewById(R.id.sl_utws_call_vol);
-        sl_utws_bt_vol.setOnProgressChange(mOnSliderChanged);
-        sl_utws_tone_vol.setOnProgressChange(mOnSliderChanged);
-        sl_utws_call_vol.setOnProgressChange(mOnSliderChanged);
-        tv_utws_bt_volume_value = (TextView) view.findViewById(R.id.tv_utws_bt_volume_value);
-        tv_alert_volume_value = (TextView) view.findViewById(R.id.tv_alert_volume_value);
-        tv_call_volume_value = (TextView) view.findViewById(R.id.tv_call_volume_value);
+        mDeviceVolumeControl = new LevelControl(view, R.id.sl_utws_bt_vol, R.id.tv_utws_bt_volume_value,
+                MAX_VOLUME, level -> mModel.setDeviceVolume(level));
+        mAlertVolumeControl = new LevelControl(view, R.id.sl_utws_tone_vol, R.id.tv_alert_volume_value,
+                MAX_VOLUME, level -> mModel.setAlertVolume(level));
+        mCallVolumeControl = new LevelControl(view, R.id.sl_utws_call_vol, R.id.tv_call_volume_value,
+                MAX_VOLUME, level -> mModel.setCallVolume(level));
         rg_tone_language = (RadioGroup) view.findViewById(R.id.rg_tone_language);
         rg_tone_language.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
@@ -82,9 +80,8 @@
         rl_filter.setOnClickListener(this);
         ib_filter_select.setOnClickListener(this);
 
-        tv_ambient_sound_value = (TextView) view.findViewById(R.id.tv_ambient_sound_value);
-        sl_ambient_sound = (Q5sPowerOffSlider) view.findViewById(R.id.sl_ambient_sound);
-        sl_ambient_sound.setOnProgressChange(mOnSliderChanged);
+        mAmbientControl = new AmbientControl(view, R.id.sl_ambient_sound, R.id.tv_ambient_sound_value,
+                level -> mModel.setAmbientSoundLevel(level));
         rl_ambient_sound = (RelativeLayout) view.findViewById(R.id.rl_ambient_sound);
     }
 
@@ -92,60 +89,86 @@
      * Only set in initViews; the ambient row stays hidden until onUpdateVersion reports a version
      * of at least 1.36.
      */
-    private TextView tv_ambient_sound_value;
-    private Q5sPowerOffSlider sl_ambient_sound;
+    private AmbientControl mAmbientControl;
     private RelativeLayout rl_ambient_sound;
 
-    /**
-     * One listener serves all four sliders and branches on the slider's view id; labels update on
-     * every call, but the model is sent a command only when seekType is 1.
-     */
-    private final Q5sPowerOffSlider.OnProgressChange mOnSliderChanged = new Q5sPowerOffSlider.OnProgressChange() {
+    /** Sends a chosen level to the model; only called while mModel is not null. */
+    private interface LevelCommand {
+        void send(int level);
+    }
+
+    /**
+     * Ties one slider to its label and its command. The label updates on every slider call, but
+     * the command is sent only when seekType is 1.
+     */
+    private class LevelControl {
+        final Q5sPowerOffSlider slider;
+        private final TextView label;
+        private final int maxLevel;
+
+        LevelControl(View root, int sliderId, int labelId, int maxLevel, LevelCommand command) {
+            this.slider = (Q5sPowerOffSlider) root.findViewById(sliderId);
+            this.label = (TextView) root.findViewById(labelId);
+            this.maxLevel = maxLevel;
+            slider.setOnProgressChange(new Q5sPowerOffSlider.OnProgressChange() {
+                @Override
+                public void onPowerOffChange(int seekBarId, int seekType, float progress) {
+                    if (mModel == null) {
+                        Log.e(TAG, "onPowerOffChange: model is null");
+                        return;
+                    }
+                    int level = toLevel(progress);
+                    if (seekType == 1) {
+                        command.send(level);
+                    }
+                    label.setText(getLabelText(level));
+                }
+            });
+        }
+
+        /** Shows a level reported by the device. */
+        void showLevel(int level) {
+            label.setText(getLabelText(level));
+            moveSlider(level);
+        }
+
+        /** Nearest step to the fraction, kept within 0 and maxLevel: with 32 steps, 0.99 gives 32. */
+        int toLevel(float progress) {
+            return Math.max(0, Math.min(maxLevel, Math.round(progress * maxLevel)));
+        }
+
+        String getLabelText(int level) {
+            return String.valueOf(level);
+        }
+
+        void moveSlider(int level) {
+            slider.setProgressValue(level / (float) maxLevel);
+        }
+    }
+
+    /** The ambient slider shows level 0 as closed and is positioned by section. */
+    private class AmbientControl extends LevelControl {
+        AmbientControl(View root, int sliderId, int labelId, LevelCommand command) {
+            super(root, sliderId, labelId, MAX_AMBIENT_LEVEL, command);
+        }
+
         @Override
-        public void onPowerOffChange(int seekBarId, int seekType, float progress) {
-            if (mModel == null) {
-                Log.e(TAG, "onPowerOffChange: model is null");
-                return;
-            }
-            if (seekBarId == R.id.sl_utws_bt_vol) {
-                // The cast truncates, so a fraction of 0.5 gives 16 and 0.99 gives 31; the top of
-                // the range reaches 32 only at exactly 1.0.
-                int volume = (int) (progress * 32.0F);
-                if (seekType == 1) {
-                    mModel.setDeviceVolume(volume);
-                }
-                tv_utws_bt_volume_value.setText(String.valueOf(volume));
-            } else if (seekBarId == R.id.sl_utws_tone_vol) {
-                int volume = (int) (progress * 32.0F);
-                if (seekType == 1) {
-                    mModel.setAlertVolume(volume);
-                }
-                tv_alert_volume_value.setText(String.valueOf(volume));
-            } else if (seekBarId == R.id.sl_utws_call_vol) {
-                int volume = (int) (progress * 32.0F);
-                if (seekType == 1) {
-                    mModel.setCallVolume(volume);
-                }
-                tv_call_volume_value.setText(String.valueOf(volume));
-            } else if (seekBarId == R.id.sl_ambient_sound) {
-                Log.i(TAG, "ambient_sound onPowerOffChange: progress >> " + progress);
-                // 计算档位
-                int level = (int) (progress * 16);
-                if(seekType == 1) {
-                    mModel.setAmbientSoundLevel(level);
-                }
-                if (level == 0) {
-                    tv_ambient_sound_value.setText(getString(R.string.state_close));
-                } else {
-                    tv_ambient_sound_value.setText(String.valueOf(level));
-                }
-
-            }
-            else {
-                Log.e(TAG, "onPowerOffChange: viewId not found");
-            }
-        }
-    };
+        int toLevel(float progress) {
+            Log.i(TAG, "ambient_sound onPowerOffChange: progress >> " + progress);
+            return super.toLevel(progress);
+        }
+
+        @Override
+        String getLabelText(int level) {
+            return level == 0 ? getString(R.string.state_close) : super.getLabelText(level);
+        }
+
+        @Override
+        void moveSlider(int level) {
+            // Takes the level itself rather than a 0–1 fraction.
+            slider.setProgressValueBySection(level);
+        }
+    }
 
     /**
      * Sends a language command only for user taps: onUpdatePromptLanguage checks buttons in code,
@@ -189,22 +212,17 @@
 
             @Override
             public void onUpdateDeviceVolume(int volume) {
-                tv_utws_bt_volume_value.setText(String.valueOf(volume));
-                // Inverse of the slider scaling: a device volume of 16 becomes a slider fraction
-                // of 0.5.
-                sl_utws_bt_vol.setProgressValue(volume / 32.0F);
+                mDeviceVolumeControl.showLevel(volume);
             }
 
             @Override
             public void onUpdatePromptVolume(int volume) {
-                tv_alert_volume_value.setText(String.valueOf(volume));
-                sl_utws_tone_vol.setProgressValue(volume / 32.0F);
+                mAlertVolumeControl.showLevel(volume);
             }
 
             @Override
             public void onUpdateCallVolume(int volume) {
-                tv_call_volume_value.setText(String.valueOf(volume));
-                sl_utws_call_vol.setProgressValue(volume / 32.0F);
+                mCallVolumeControl.showLevel(volume);
             }
 
             @Override
@@ -231,14 +249,7 @@
 
             @Override
             public void onUpdateAmbientSound(int level) {
-                if (level == 0) {
-                    tv_ambient_sound_value.setText(getString(R.string.state_close));
-                } else {
-                    tv_ambient_sound_value.setText(String.valueOf(level));
-                }
-                // Unlike the volume sliders, this passes the level itself rather than a 0–1
-                // fraction.
-                sl_ambient_sound.setProgressValueBySection(level);
+                mAmbientControl.showLevel(level);
             }
 
             @Override
